Scripts can list the embedded objects, embedded images and attached data providers of a document, but they cannot simply ask whether one with a given name is there. Every script that wants to replace, remove or skip an item has to walk the list of names itself.

Scripts should be able to ask the document context directly, through hasEmbeddedObject, hasEmbeddedImage and hasDataProvider. Each answers true or false and agrees with the matching list of names, compared exactly. Existing implementations of the context must keep compiling unchanged, and the existing operations must behave as they do today.

The context hands out three lists of names: getEmbeddedObjectNames, getEmbeddedImageNames and getDataProviderNames. Each returns an Iterator<String>, and that is the only thing here that says directly which embedded objects, embedded images and data providers a document has. The operations next to them, such as removeEmbeddedObject, getEmbeddedObject and setEmbeddedImage, take a name, but none of them is a question about whether the name is present. The interface does not say what removal or reading does when the name is unknown, so a careful script has to look first.

Looking first is awkward with an Iterator. It has no contains, so a script writes a loop with hasNext and next, compares each entry and keeps a flag. It is also used up once walked, so a script that checks two names in separate loops has to fetch the list twice or copy it into a collection. That is a lot of ceremony for a yes or no question, and it belongs in the context because the context already owns the names.

I want one check per list, with the same shape each time: a String goes in, a boolean comes out, and ScriptExecutionException is declared because fetching the names can already raise it. The exception should pass through untouched. Turning a failed listing into false would tell the script that an object is absent when the truth is that nobody could find out.

The main design question is how to add methods to an interface that others implement. IDocumentExplainContext and IDocumentFormattingContext both extend this one, and there are probably concrete classes behind them. Plain abstract methods would force every such class to change at once. Default methods avoid that: the two extending interfaces inherit the checks, and existing implementations keep compiling. This does need a Java 8 source level or later, which still has to be confirmed for the module build.

Another route is to try getEmbeddedObject and treat an exception or a null stream as absence. I reject it because the contract for an unknown name is not written down here, a real failure would look the same as a missing object, and a successful probe would leave an open stream to close. Asking the list of names relies only on what the interface already promises. An implementation that holds its items in a map can still override the check with a direct lookup.

Take a document whose object names come back as "logo" and "stamp". Today a script that wants to know about "stamp" calls getEmbeddedObjectNames and loops on its own. With the new check, hasEmbeddedObject("stamp") compares "logo", moves on, matches the second entry and returns true. For "footer" both entries are compared, the iterator runs out and the answer is false. A document with no objects, giving an empty iterator, never enters the loop and also answers false.

Comparison is exact, so hasEmbeddedObject("Stamp") is false for that same document. I prefer this to a lenient match because the names in the list are the only spelling the context vouches for. If some implementation resolves names more loosely, it should override the check so that both agree, and the comment says plainly that the comparison is exact. Calling equals on the listed name also means that a null argument against those two entries simply yields false.

Objects and images need separate checks. The existing comment says they have separate accessors, each keyed by a string name, so a hit among the objects says nothing about the images. A single check over both would leave a script unsure which remove or set operation applies. I extend that comment with this consequence, and the interface description gets a sentence on what the checks rest on. The data provider check follows getDataProviderNames in the same way and speaks only of the names that list reports.

The loop appears three times, which I accept. Sharing it inside the interface would take either a public helper, which scripts would then see as part of the API, or a private interface method, which needs Java 9. Three short loops that each name their own source are a smaller cost than widening the API or raising the language level further. No new import is needed, since Iterator is already used in these signatures.

Tests can use a small stub context that returns fixed names. They should pin down a match on the first and on the last entry, a missing name, a different letter case, an empty list, and a ScriptExecutionException from the listing reaching the caller. One case should give an object and an image different names and confirm that neither check answers for the other kind. It is also worth checking that no existing implementation already has a method of the same name and parameter with another return type, since that would clash.

@@ -10,7 +10,8 @@
 
 /**
  * Document access handed to scripts; nearly every data operation may fail with
- * ScriptExecutionException.
+ * ScriptExecutionException. The has... checks answer from the matching list of names, so an
+ * implementation only needs to override them if it can look up a name more directly.
  */
 public interface IDocumentContext
 {
@@ -63,9 +64,30 @@
 
    /**
     * Embedded objects and embedded images have separate accessors, each keyed by a string name.
+    * A name found among the objects therefore says nothing about the images, and vice versa.
     */
    public Iterator<String> getEmbeddedObjectNames()
       throws ScriptExecutionException;
+
+   /**
+    * Tells whether this document contains an embedded object with the given name.
+    *
+    * @param identifier The name to look for, compared exactly.
+    * @return true if getEmbeddedObjectNames() lists the name, otherwise false.
+    */
+   public default boolean hasEmbeddedObject(String identifier)
+      throws ScriptExecutionException
+   {
+      Iterator<String> names = getEmbeddedObjectNames();
+      while (names.hasNext())
+      {
+         if (names.next().equals(identifier))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public void removeEmbeddedObject(String identifier)
       throws ScriptExecutionException;
@@ -85,6 +107,26 @@
    public Iterator<String> getEmbeddedImageNames()
       throws ScriptExecutionException;
 
+   /**
+    * Tells whether this document contains an embedded image with the given name.
+    *
+    * @param imageName The name to look for, compared exactly.
+    * @return true if getEmbeddedImageNames() lists the name, otherwise false.
+    */
+   public default boolean hasEmbeddedImage(String imageName)
+      throws ScriptExecutionException
+   {
+      Iterator<String> names = getEmbeddedImageNames();
+      while (names.hasNext())
+      {
+         if (names.next().equals(imageName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void setEmbeddedImage(String imageName, InputStream valueAsStream)
       throws ScriptExecutionException, IOException;
 
@@ -101,4 +143,24 @@
     */
    public Iterator<String> getDataProviderNames()
       throws ScriptExecutionException;
+
+   /**
+    * Tells whether a data provider with the given name is attached.
+    *
+    * @param name The name to look for, compared exactly.
+    * @return true if getDataProviderNames() lists the name, otherwise false.
+    */
+   public default boolean hasDataProvider(String name)
+      throws ScriptExecutionException
+   {
+      Iterator<String> names = getDataProviderNames();
+      while (names.hasNext())
+      {
+         if (names.next().equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
